Importing a list or resetting to defaults can destroy the list the user already has. If an import fails after the stored rows are cleared, the user is left with a fragment of the file. If the saved default is damaged, a reset leaves the app empty and says nothing.

A failed or cancelled import should leave the previous list as it was, and always report an error, even when the failure carries no text of its own. Cancellation should reach the caller. A reset should fall back to the built-in list when the saved default cannot be used, and keep the old list if seeding fails.

The weakness sits between two steps that belong together: emptying the tables and filling them again. `importJson` parses first, which is good, but once the parsed data passes its check it calls `clearAll` and then inserts row by row. The comment above the parsing admits the consequence: an exception during the inserts leaves whatever was inserted up to that point. By then the earlier list is gone and nothing holds a copy of it.

`resetToDefaults` is worse off, because it clears before it has even looked at the saved default. It then hands the file's text to `importJson` and drops the result. That result is the only sign of failure, so a damaged default turns a reset into a silent wipe. The built-in rows are used only when the file does not exist, not when it exists and is useless.

Take a default file of zero length. Under the present lines the reset clears all three tables, `importJson` gets an empty string, Gson gives null, and the method returns "The file holds no list". Nobody reads that, and the user ends up with no locations, items or placements. Under the new lines the same string comes back, the reset takes it to mean that the default was not imported, and it goes on to clear the tables and seed the built-in rows.

Now take an import file with one sound location and two items, the second with a null name. The check looks only at the three lists, so the file passes. The second item then probably fails on its way into the database, since its name is presumably a non-null field. Today the user's list is replaced by one location and one item, next to an error message. With the new lines the message is the same, but the partial rows are cleared and the earlier rows are written back.

A stricter check before clearing is the tempting alternative, since there is one already. I don't think it is enough. It would have to know every field that can be bad, and it could never foresee a database error in the middle of the inserts. Keeping the earlier rows until the new ones are in covers both causes without listing them.

A database transaction would be the strongest answer, because it also survives the process being killed halfway. This class works through `dao`, though, and a transaction would probably need either the database object or a new method on the DAO, which reaches beyond this class. So I keep a copy in memory and accept that limit: a crash of the whole process between clearing and filling can still lose data, as it can today.

The copy needs no new type. `exportJson` already reads the three tables into an `ExportData`, so I move that reading into `readStored` and let the export serialise its result. The tables are read in the same order and `version` keeps its default, so the exported JSON has the same shape as before. Files already saved, and the default on disk, stay readable.

Putting rows back differs from importing them. An import assigns new ids, because the ids in a file may mean nothing here. The earlier rows should return under their own ids, since a screen may still hold a placement or location id and act on it a moment later. `putBack` therefore inserts the rows unchanged, locations first, then items, then placements. I assume the insert keeps a non-zero id as given, which is how Room normally treats generated keys; that is worth confirming against the entities.

`putBack` starts with `clearAll`, because a failed import may have left some rows behind that would collide with the old ids. In `importJson` the copy is taken right before clearing and held in a variable that starts as null. If parsing throws, the variable is still null and the tables are not touched at all, so a plainly malformed file costs no extra writes.

Cancellation needs care. Callers run these methods in a view model scope, so a screen going away can cancel the work between two inserts. Ordinary suspend calls would then refuse to run, and the restore would fail just when it is needed, so it runs under `NonCancellable`. Today `importJson` also catches the cancellation and turns it into a message. I rethrow it after restoring, since otherwise a cancelled reset would look like a damaged default and move on to seeding.

The restore can fail too, for example when storage itself is broken. I don't want that second exception to hide the first or to escape from `importJson`, which otherwise answers ordinary failures with text. `putBack` therefore attaches it to the original as a suppressed exception. In that rare case the data may still be incomplete, which is no worse than now, and the reported cause is the one that started the trouble.

There is a smaller trap in the return value. Null means success, yet the catch block returns `e.message`, which is itself null for an exception without text. Such a failure reads as a success today. It matters more once the reset relies on that null to decide whether to seed, so a failure without text now gives "The import failed". Messages that exist are passed on as they are.

In the reset, reading the file gets its own guard: an `IOException` from `readText` counts as a default that cannot be used. I leave the damaged file in place, because deleting something the user saved should remain their decision. Seeding gets the same protection as importing, with the difference that its exception continues to the caller after the rows are back, since `resetToDefaults` has no result to report through. With a sound default the outcome is as before, because `importJson` does the clearing itself.

Tests should use a fake DAO that can throw on a chosen insert. The main case stores a few rows, imports a file that fails on its second item, and expects a non-null message along with identical rows and ids. Others should cover an exception without text, a cancellation between inserts that restores the rows and is rethrown, and a reset with an empty default file that ends with the built-in rows. A reset with a sound default and one with no file at all should confirm that the normal paths hold.

@@ -3,9 +3,10 @@
  * location with a quantity. The three read-only lists are flows taken from the DAO, and every
  * change goes through suspend methods that call the DAO in a fixed order. Deletes remove
  * placements before the items or locations they point to. A reset either imports the JSON default
- * saved in the app's files directory or seeds built-in rows. Export writes all three tables as one
- * JSON object, and import reads that object back in with newly assigned ids and remaps each
- * placement to them.
+ * saved in the app's files directory or, when there is none or it cannot be used, seeds built-in
+ * rows. Export writes all three tables as one JSON object, and import reads that object back in
+ * with newly assigned ids and remaps each placement to them. An import or a seeding that fails
+ * partway puts the earlier rows back.
  */
 package com.valriren.organiser.data.repository
 
@@ -17,7 +18,11 @@
 import com.valriren.organiser.data.model.Location
 import com.valriren.organiser.data.model.LocationType
 import java.io.File
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.withContext
 
 class ValriRenRepository(
     private val dao: ValriRenDao,
@@ -129,15 +134,38 @@
 
     // ── Seed ──────────────────────────────────────────────────────────────────
 
+    /**
+     * A saved default that cannot be read or inserted is passed over, and the built-in rows are
+     * seeded in its place. The file itself is left where it is.
+     */
     suspend fun resetToDefaults() {
-        // importJson clears again after it parses, so a saved default fully replaces whatever this
-        // clear left.
-        clearAll()
-        if (defaultListFile().exists()) {
-            importJson(defaultListFile().readText())
-        } else {
+        // importJson clears the tables itself once the file has proved readable, so nothing is
+        // cleared ahead of it.
+        if (importSavedDefault()) return
+
+        val previous = readStored()
+        try {
+            clearAll()
             seedDefaults()
-        }
+        } catch (e: Exception) {
+            putBack(previous, e)
+            throw e
+        }
+    }
+
+    /**
+     * This is true only when a default was saved and its rows are now the stored list.
+     */
+    private suspend fun importSavedDefault(): Boolean {
+        val file = defaultListFile()
+        if (!file.exists()) return false
+        val json = try {
+            file.readText()
+        } catch (e: IOException) {
+            return false
+        }
+        // importJson answers null on success and a message on any failure.
+        return importJson(json) == null
     }
 
     /**
@@ -201,12 +229,31 @@
     /**
      * The three tables are read one after another, and version keeps its default of 1.
      */
-    suspend fun exportJson(): String {
-        val gson = Gson()
-        val locations = dao.getAllLocationsOnce()
-        val items = dao.getAllItemsOnce()
-        val placements = dao.getAllPlacementsOnce()
-        return gson.toJson(ExportData(locations = locations, items = items, placements = placements))
+    private suspend fun readStored(): ExportData = ExportData(
+        locations = dao.getAllLocationsOnce(),
+        items = dao.getAllItemsOnce(),
+        placements = dao.getAllPlacementsOnce()
+    )
+
+    suspend fun exportJson(): String = Gson().toJson(readStored())
+
+    /**
+     * Replaces whatever a failed import or seeding left behind with the rows read before it. The
+     * rows keep their own ids, and the work runs to its end even if the caller was cancelled.
+     */
+    private suspend fun putBack(previous: ExportData, cause: Exception) {
+        withContext(NonCancellable) {
+            try {
+                clearAll()
+                // Locations and items go in before the placements that refer to them.
+                previous.locations.forEach { dao.insertLocation(it) }
+                previous.items.forEach { dao.insertItem(it) }
+                previous.placements.forEach { dao.insertPlacement(it) }
+            } catch (e: Exception) {
+                // The first failure stays the one that is reported.
+                cause.addSuppressed(e)
+            }
+        }
     }
 
     suspend fun reassignCube(locationId: Long, newGroup: String) {
@@ -236,12 +283,14 @@
     }
 
     suspend fun importJson(json: String): String? {
-        // The result is null on success and the exception's message otherwise.
+        // This stays null until the tables are about to be cleared; from then on it holds the rows
+        // to put back if anything fails.
+        var previous: ExportData? = null
+        // The result is null on success and a message otherwise.
         return try {
             val gson = Gson()
             // Parsing runs before clearAll, so JSON that fails to parse leaves the stored data
-            // untouched; an exception during the inserts below leaves whatever was inserted up to
-            // that point.
+            // untouched; an exception during the inserts below puts the earlier rows back.
             // An empty file parses to null; a file without locations, or with a null list, would
             // wipe the stored data. Each is refused like any other unreadable file. Gson writes a
             // JSON null into a non-null field, so the null tests stay though the compiler calls
@@ -249,7 +298,9 @@
             val data = gson.fromJson(json, ExportData::class.java)
                 ?.takeUnless { it.locations.isNullOrEmpty() || it.items == null || it.placements == null }
                 ?: return "The file holds no list"
-            // Clearing happens only after the parsed data has passed the check above.
+            // Clearing happens only after the parsed data has passed the check above and the
+            // stored rows have been read.
+            previous = readStored()
             clearAll()
 
             // Each location is inserted with id 0, and the id returned by the insert is recorded
@@ -276,7 +327,11 @@
             }
             null
         } catch (e: Exception) {
-            e.message
+            previous?.let { putBack(it, e) }
+            // A cancelled import is not a faulty file, so the caller gets the cancellation itself.
+            if (e is CancellationException) throw e
+            // Null would read as success, so an exception without a message gets one here.
+            e.message ?: "The import failed"
         }
     }
 }
